When a video has flag 1 but its subtitle is missing or only whitespace, the video-selection label is made visible with nothing to read in it. Viewers then have no visible cue that tapping there opens the selection overlay. Whoever builds the layer should be able to supply a string resource that the label shows in place of a blank subtitle, and it should apply every time the label is refreshed. Layers built the way they are today must behave exactly as before, and a real subtitle must always win over the supplied text.

The label takes its text straight from the current video. In all three places that refresh it, the code reads `player.hasFlag(1)` into `mulVideo`, calls `textView.setText(player.getSubtitle())` when that is true, and then passes `mulVideo` to `DensityUtils.setVisible`. Visibility therefore depends on the flag alone, and nothing asks whether the subtitle has any content. That is the gap: the flag says there is a selection to offer, while the subtitle may have nothing to say.

Take a video with flag 1 and a subtitle of "". Under the present lines the text becomes "" and the label is set visible, so a control that opens `OVERLAY_VIDEO_SELECTION` is on screen with no words in it. A null subtitle ends the same way, since a `TextView` treats null text as empty. With a subtitle of "Episode 4", the label shows "Episode 4" and all is well. Only the blank case needs help.

Hiding the label when the subtitle is blank would be the wrong cure, because it would take away the way into the overlay for exactly those videos that do have flag 1. Inventing a fixed wording inside the layer is no better: the text has to be a translatable resource, and the right words probably differ between the screens that use this layer. So the text should come from whoever constructs it, as a string resource id.

A constructor argument fits better than a setter. Both the long-video and the offline player factories create the layer inline as an argument to `addChild`, with a context and one view id, so a setter would force them to pull the instance out into a variable first. The two-argument constructor stays and delegates with 0, which is never a valid resource id and can safely mean that no replacement was given. The new field can be final, and it is assigned before the layer registers on the event bus, so no handler can run against an unset value.

The choice between subtitle and replacement has to be identical for a `LOADING_VIDEO` state event, a `PayEvent` and an exit. If I patched only one of them, the label could show the replacement after loading and then go blank again when a `PayEvent` arrives. Rather than repeat a longer condition three times, I move the flag check, the text choice and the visibility call into one private method, `updateLabel`, and have all three call it. Each handler keeps its own early return for a missing video, and the state handler still acts only when `isTip` is true.

For the blank test I trim before checking for emptiness, because a subtitle of "  " looks just as empty on screen as "". The trimming only decides which text to use; a subtitle with real content is set as it arrives, surrounding spaces included. I hold the value as a `CharSequence`, so any styling it might carry survives. With a replacement id supplied, "", "  " and null all give the replacement text, and "Episode 4" still gives "Episode 4". With the id at 0, the subtitle goes to `setText` whatever it holds, so layers built with two arguments show what they show today.

Two existing properties should carry over. Text is still replaced only when the label is about to show, so a video without flag 1 hides the label and leaves its old text in place, and the replacement never appears for such a video. The comments saying so move along with the code, and the class description gains a sentence, since the label no longer shows the subtitle in every case.

Tests should build the layer with a replacement id and send each of the three triggers with flag 1 set, using null, empty, whitespace-only and ordinary subtitles, checking both text and visibility. One case should clear the flag and confirm the label hides with its text unchanged. Another should use the two-argument constructor with an empty subtitle and confirm that the label is still visible and still empty, which pins the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Video-selection label that shows the current video's subtitle when the video has flag 1 and
- * hides otherwise. It re-evaluates on LOADING_VIDEO state events, on PayEvent unless the layer is
+ * hides otherwise. A layer built with an empty-text resource shows that text for a blank subtitle.
+ * It re-evaluates on LOADING_VIDEO state events, on PayEvent unless the layer is
  * released, and on exit. A click posts DisplayModeHolder(3), then a LayerState that opens
  * OVERLAY_VIDEO_SELECTION. setVisible also drives the label's enabled state.
  */
@@ -28,8 +29,16 @@
 
     private TextView textView;
 
+    // String resource shown in place of a blank subtitle; 0 keeps the subtitle as it is.
+    private final int emptyTextId;
+
     public VideoSelectionLayer(PlayerContext playerContext, int textId) {
+        this(playerContext, textId, 0);
+    }
+
+    public VideoSelectionLayer(PlayerContext playerContext, int textId, int emptyTextId) {
         super(playerContext, textId);
+        this.emptyTextId = emptyTextId;
         // Subscribes at construction; release unsubscribes.
         getEventBus().register(this);
     }
@@ -55,14 +64,8 @@
         // With a video present, states other than LOADING_VIDEO leave the text and visibility
         // untouched.
         boolean isTip = event.getPlayerState() == PlayerState.LOADING_VIDEO;
-        boolean mulVideo = player.hasFlag(1);
         if (isTip) {
-            if (mulVideo) {
-                // Text is replaced only when the label will show, so a hidden label keeps its old
-                // subtitle.
-                textView.setText(player.getSubtitle());
-            }
-            DensityUtils.setVisible(textView, mulVideo);
+            updateLabel(player);
         }
     }
 
@@ -78,12 +81,7 @@
             DensityUtils.setVisible(textView, false);
             return;
         }
-        boolean mulVideo = player.hasFlag(1);
-        if (mulVideo) {
-            textView.setText(player.getSubtitle());
-        }
-        // Visibility follows flag 1 directly: set shows the subtitle, clear hides the label.
-        DensityUtils.setVisible(textView, mulVideo);
+        updateLabel(player);
     }
 
 
@@ -106,10 +104,21 @@
             DensityUtils.setVisible(textView, false);
             return;
         }
+        updateLabel(player);
+    }
+
+    private void updateLabel(VideoInfo player) {
         boolean mulVideo = player.hasFlag(1);
         if (mulVideo) {
-            textView.setText(player.getSubtitle());
+            // Text is replaced only when the label will show, so a hidden label keeps its old text.
+            CharSequence subtitle = player.getSubtitle();
+            if (emptyTextId != 0 && (subtitle == null || subtitle.toString().trim().isEmpty())) {
+                textView.setText(emptyTextId);
+            } else {
+                textView.setText(subtitle);
+            }
         }
+        // Visibility follows flag 1 directly: set shows the label, clear hides it.
         DensityUtils.setVisible(textView, mulVideo);
     }
 
